Browsing for a session sequence configuration file always starts in the default directory, even right after the user has picked a file somewhere else. Let Browse reopen in the folder of the last file chosen, so trying several files from one folder does not mean navigating there each time.

browseSessionSequenceConfigurationFile builds a fresh JFileChooser on every call and points it at whatever selectNewSequencePanel.getDefaultSessionSequenceConfigFilesDirectory() returns. When the user approves a file, only its absolute path goes to the panel. The manager itself does not record where that file was, so the next Browse starts from the default again.

I want the manager to remember the parent folder of the approved file in a File field and prefer it when the next chooser is set up. Keeping one JFileChooser alive would also carry the folder over, but it would bring the old selection along too, and a cancelled dialog could leave it in whatever folder the user had wandered into. Writing the folder to the configuration is more than this needs; remembering it for the life of this object is enough. disposeObject clears most of the references held here, so the new one belongs there as well.

Suppose the default is /c3/config and the user approves /data/exercise/a.seq. Today the second Browse opens in /c3/config; afterwards it opens in /data/exercise. If the user cancels that second dialog, the third still opens in /data/exercise, because only an approved file updates the memory. The first Browse has nothing remembered and opens in /c3/config as before.

The remembered folder can vanish between two calls, for instance on a removable drive, so I check isDirectory() and otherwise use the panel's default. That lookup stays inside the existing try, so a null panel or a failing lookup still leaves the chooser in its own default. I take the parent of the selected file, not the chooser's current directory, since a user can type a full path to somewhere else. A test should pin down the first call, a call after an approval, a call after a cancel, and a call after the remembered folder is deleted. The method's comment says it only stores the path in the panel, which stops being true, so it needs rewording.

@@ -164,6 +164,7 @@
 		enterSequenceNamePanel = null;
 		existingSequencesVector = null;
 		gateMgr = null;
+		lastConfigFileDirectory = null;
 		selectExistingSequencePanel = null;
 		selectNewOrExistingSequencePanel = null;
 		selectNewSequencePanel = null;
@@ -368,8 +369,13 @@
 	private SequenceControllerPanel sequenceControllerPanel;
 	
 	/**
-	 * Only stores the chosen path in selectNewSequencePanel. The file is read later, when the OK
-	 * button triggers createNewSequence.
+	 * Folder of the last file approved in the chooser, or null before the first approval.
+	 */
+	private File lastConfigFileDirectory = null;
+	
+	/**
+	 * Stores the chosen path in selectNewSequencePanel and remembers its folder for the next
+	 * browse. The file is read later, when the OK button triggers createNewSequence.
 	 */
 	public void browseSessionSequenceConfigurationFile(){
 		 JFileChooser fileChooser = new JFileChooser();
@@ -377,9 +383,14 @@
 		 fileChooser.setDialogTitle("Load Session Sequence Configuration File");
 		 
 		 try{
-			 // If selectNewSequencePanel is null or the directory lookup throws, the chooser keeps
-			 // its own default directory.
-			 fileChooser.setCurrentDirectory(new File(selectNewSequencePanel.getDefaultSessionSequenceConfigFilesDirectory()));
+			 // The remembered folder may have been removed since the last browse.
+			 if (lastConfigFileDirectory != null && lastConfigFileDirectory.isDirectory()){
+				 fileChooser.setCurrentDirectory(lastConfigFileDirectory);
+			 }else{
+				 // If selectNewSequencePanel is null or the directory lookup throws, the chooser
+				 // keeps its own default directory.
+				 fileChooser.setCurrentDirectory(new File(selectNewSequencePanel.getDefaultSessionSequenceConfigFilesDirectory()));
+			 }
 		 }catch (Exception exception3){
 		 }
 		 
@@ -406,6 +417,7 @@
 		 if (result == JFileChooser.APPROVE_OPTION && fileChooser.getSelectedFile() != null){
 			 try{
 				 selectNewSequencePanel.setSessionSequenceConfigFilePathAndName(fileChooser.getSelectedFile().getAbsolutePath());
+				 lastConfigFileDirectory = fileChooser.getSelectedFile().getAbsoluteFile().getParentFile();
 			 }catch (Exception exception){
 			}
 		 }
